The login tests can log in only by password when a test needs a signed-in user. The password screen has a helper that other test classes reuse. SMS-code login has no such helper: the two SMS tests each repeat the steps of opening the screen, typing the number, fetching a code and waiting for the screen to close.

What is missing:
- a reusable SMS-code login for existing accounts;
- a check that SMS and password login reach the same account;
- a check that a freshly registered number can sign back in by code, not only by password.

Today the class offers `passwordLogin` as a package-visible static helper. It opens the password screen, types number and password, clicks, waits for the screen to finish, asserts `isLogin` and hands back the `UserInfo` from the `WKModel` singleton. Other test classes already lean on it to log back in after `logoutSuccess` and see what the server kept. The SMS-code screen, the primary login screen, has nothing equivalent.

Both SMS tests spell out the same sequence by hand:
- open `MPLoginActivity_`;
- type the phone;
- type the result of `getCode` on `btn_login_getcode`;
- click `btn_login_tologin`;
- wait for `login::isFinishing`.

Anyone writing a test elsewhere that wants a user signed in by code must copy that sequence. They must also rediscover the ordering constraint that the phone has to be typed before `getCode` runs.

The first thing I want is a static `smsLogin(String mobile)` next to `passwordLogin`, shaped the same way. It uses the same finishing-as-success signal, the same `isLogin` assertion, and the same return of the model's user. It declares `throws Exception` because `getCode` is evidently checked: every test calling it already declares that.

Its doc comment states that it only works for numbers with an account. The new-user test shows that a fresh number opens password setting instead of finishing. The helper would then sit in `waitFor` until it gave up, so the limit has to be said.

I considered making the helper return the login activity so callers could inspect it. I decided against it for two reasons. Returning the user mirrors `passwordLogin`, and the tests only ever look at the model afterwards. Keeping the two helpers symmetrical means a reader can swap one for the other, which the new cross-check test does directly.

The two existing SMS tests then call the helper. Nothing they check goes away:
- The first still asserts nickname "李医生", `userId` 1, a non-empty `openKey`, and that the cached `USERINFO` entry carries the model's `openKey`.
- The nickname assertion moves from `WKModel.getInstance().userInfo.nickname` to the returned user. That is the same object, because the helper returns exactly that field.
- Both tests also gain the helper's `isLogin` assertion. For the first test that is a new check.
- For the device-id test, `isLogin` was already its final assertion. I add the nickname check, so a login without a device token must still land on user 1, not merely on some logged-in state.

The waiting label changes from "login closes" to "sms login" in these two tests. Only the failure text differs.

The second gap is consistency between the two login paths. Nothing today shows that logging into the same number by code and by password gives the same account. The password test checks user 2 "王兽医" only by password, and the SMS test checks user 1 only by code.

A new test logs into "13800000002" by SMS, notes the user id and nickname, logs out with `logoutSuccess`, and logs back in with `passwordLogin` and "123456". It then asserts:
- nickname "王兽医" on both sides;
- the same numeric `userId`;
- that the cached `USERINFO` entry matches the model's `openKey` after the password login.

The last point matters because only the SMS path had its cache write checked until now.

I capture the nickname into a local before `logoutSuccess`. Logout probably clears or replaces the model's user, and I do not want the comparison to depend on whether the returned object survives that.

The user id needs some care. The file compares it as `assertEquals(1, ...)` and as `model.userId > 0`, so it is numeric, but I do not want to depend on whether it is `int` or `long`. I hold it in a `long` and compare against a `(long)` cast of the field. That compiles and compares correctly for either width, and for a boxed field too. It also avoids an ambiguous `assertEquals` overload between primitive and boxed arguments.

The third gap is in the registration test. It ends by logging out and back in with the chosen password "abc123", expecting "小张". That proves the password was stored. It does not prove the number now counts as an existing account on the code path.

If the server kept the password but left the account half-registered, SMS login would reopen password setting. Users who registered by code would then be pushed through registration again.

After the password check I log out once more and call `smsLogin(mobile)`. The helper only returns once the screen finishes, and the test itself shows that a number without an account does not finish. So reaching the next line already shows the number is known. On top of that I assert:
- the returned mobile equals the registered one, the same kind of assertion other test classes make on `passwordLogin`;
- the nickname is still "小张";
- the user id equals the one recorded right after the profile step.

I take that id from `model.userId` before the first logout, again as a `long`.

For the second logout I go through `WKModel.getInstance()` rather than the `model` local. The local is the singleton taken earlier and is probably the same object, but reading it fresh keeps the intent obvious.

Here is how one case runs under both versions. With "13800000001", the current first SMS test runs the manual sequence and checks nickname, id, `openKey` and cache, never asserting `isLogin`. The new version runs the same steps inside `smsLogin`, asserts `isLogin` is true, and then makes the same four checks.

For a freshly generated number from `newMobile()` that has gone through registration with "abc123" and "小张", the current test stops after the password re-login. The new one goes on: it logs out, requests a code for that number, submits it, expects the screen to finish rather than open password setting, and expects `mobile` and "小张" back with the registered id.

I also add a comment in the registration test, right where a new number opens password setting. It says why that step is driven by hand and cannot use `smsLogin`, so nobody later "simplifies" it into a helper call that would hang.

The header comment says other classes reuse `passwordLogin`. It should now say that `smsLogin` is available for the same purpose.

No names change, and `passwordLogin` keeps its signature and behaviour. The existing calls from the personal-centre and settings tests compile and return what they return today.

@@ -3,8 +3,8 @@
  * through the password and profile screens. They also cover input refusals and the user agreement
  * page. Each test runs between begin and end from AccountsSteps and drives screens by typing and
  * clicking. It then checks the result in the WKModel singleton and in the USERINFO entry that
- * ACacheUtil keeps. Other test classes reuse passwordLogin to log back in after logoutSuccess and
- * see what the server kept.
+ * ACacheUtil keeps. Other test classes reuse passwordLogin, or smsLogin for a number that already
+ * has an account, to log back in after logoutSuccess and see what the server kept.
  */
 package com.zalvitor.wk.activity;
 
@@ -63,17 +63,29 @@
 		return WKModel.getInstance().userInfo;
 	}
 
-	@Test
-	public void smsLoginKeepsAnExistingUserAndCloses() throws Exception {
-		Activity login = open(MPLoginActivity_.class, null);
-		type(login, R.id.et_login_phone, "13800000001");
+	/**
+	 * Logs in on the SMS-code screen with a code asked for through the send-code button, and gives
+	 * the user WKModel keeps. Only for numbers that already have an account: a new number opens
+	 * password setting instead of finishing, and the wait here would never be met.
+	 */
+	static UserInfo smsLogin(String mobile) throws Exception {
+		// As in passwordLogin, the screen finishing is taken as the sign that login went through,
+		// and the user is read from WKModel.
+		Activity login = open(MPLoginActivity_.class, null);
+		type(login, R.id.et_login_phone, mobile);
 		// The phone must be typed before getCode is given the send-code button, so the code
 		// request has a number to go to.
 		type(login, R.id.et_login_code, getCode(login, R.id.btn_login_getcode));
 		click(login, R.id.btn_login_tologin);
-
-		waitFor("login closes", login::isFinishing);
-		assertEquals("李医生", WKModel.getInstance().userInfo.nickname);
+		waitFor("sms login", login::isFinishing);
+		assertTrue(WKModel.getInstance().isLogin);
+		return WKModel.getInstance().userInfo;
+	}
+
+	@Test
+	public void smsLoginKeepsAnExistingUserAndCloses() throws Exception {
+		UserInfo user = smsLogin("13800000001");
+		assertEquals("李医生", user.nickname);
 		assertEquals(1, WKModel.getInstance().userId);
 		assertFalse(WKModel.getInstance().openKey.isEmpty());
 		// The cached copy is compared with the model to show that login writes the session to
@@ -90,11 +102,8 @@
 		((WKApplication) app()).onCreate();
 		assertNull(WKModel.getInstance().deviceToken);
 
-		Activity login = open(MPLoginActivity_.class, null);
-		type(login, R.id.et_login_phone, "13800000001");
-		type(login, R.id.et_login_code, getCode(login, R.id.btn_login_getcode));
-		click(login, R.id.btn_login_tologin);
-		waitFor("login closes", login::isFinishing);
+		// Without a device token the login must still reach the same user, not just any session.
+		assertEquals("李医生", smsLogin("13800000001").nickname);
 		assertTrue(WKModel.getInstance().isLogin);
 	}
 
@@ -107,6 +116,24 @@
 	}
 
 	@Test
+	public void smsAndPasswordLoginReachTheSameAccount() throws Exception {
+		UserInfo bySms = smsLogin("13800000002");
+		// The nickname and id are read before logout, so the comparison does not rest on what
+		// logoutSuccess does to the user it replaces.
+		String nickname = bySms.nickname;
+		long userId = WKModel.getInstance().userId;
+		WKModel.getInstance().logoutSuccess(app());
+
+		UserInfo byPassword = passwordLogin("13800000002", "123456");
+		assertEquals("王兽医", nickname);
+		assertEquals(nickname, byPassword.nickname);
+		assertEquals(userId, (long) WKModel.getInstance().userId);
+		// The password path must write the session to ACacheUtil just as the SMS path does.
+		assertEquals(WKModel.getInstance().openKey,
+				((UserInfo) ACacheUtil.get(app()).getAsObject(KeyParam.USERINFO)).openKey);
+	}
+
+	@Test
 	public void newUserSetsPasswordAndProfileAndIsLoggedIn() throws Exception {
 		String mobile = newMobile();
 		Activity login = open(MPLoginActivity_.class, null);
@@ -114,7 +141,8 @@
 		type(login, R.id.et_login_code, getCode(login, R.id.btn_login_getcode));
 		click(login, R.id.btn_login_tologin);
 		// A number with no account opens password setting instead of finishing. The user stays
-		// logged out until the profile step is done.
+		// logged out until the profile step is done. This is why the step is driven by hand here:
+		// smsLogin waits for the screen to finish and only suits numbers that have an account.
 		waitFor("password setting opens", () -> shadowOf(login).peekNextStartedActivity() != null);
 		assertFalse(WKModel.getInstance().isLogin);
 
@@ -159,8 +187,17 @@
 
 		// Logging out and back in with the chosen password shows the server kept both the password
 		// and the nickname.
+		long registeredId = model.userId;
 		model.logoutSuccess(app());
 		assertEquals("小张", passwordLogin(mobile, "abc123").nickname);
+
+		// Logging in by code afterwards must close the screen at once rather than open password
+		// setting again, which shows the number now counts as an existing account.
+		WKModel.getInstance().logoutSuccess(app());
+		UserInfo again = smsLogin(mobile);
+		assertEquals(mobile, again.mobile);
+		assertEquals("小张", again.nickname);
+		assertEquals(registeredId, (long) WKModel.getInstance().userId);
 	}
 
 	@Test
